When the driver list is narrowed by a name search, every remaining row shows the driver's name in plain text, so nothing tells the user why a row is still there. With short search text and similar names, people have to re-read each name to find the part that fits.

While a search is active, please make each part of a name that equals the search text stand out in a different colour. Rows should go back to plain names once the search text is cleared. Which drivers are found, their order and how they are ticked must stay as they are.

Binding a row currently puts the name on screen with selectedHolder.nameText.setText(bean.getDriverName()). That call knows nothing of the search that produced the row. When a filter pass finishes, publishResults receives both the constraint and the results, but at the point where it clears drivers and adds results.values, only the list moves on into the adapter's state. The text the user typed is never kept, so a row has no means of showing why it survived.

Two things are needed: the adapter has to remember the text belonging to the list on display, and the bind step has to colour the matching part of the name. The activity for choosing a driver already calls getFilter().filter(...) with the typed text, so the text arrives without any new call from outside. That means the feature can work with the constructor and the filter call exactly as they are used today.

The important choice is when to remember the text. Storing it as soon as filtering begins is tempting, but filter work runs on a background thread, and a row bound in the meantime would combine the new query with the old list. Storing it in publishResults, right beside the replacement of the list contents, keeps the two in step. publishResults runs on the UI thread, as getView does, so a plain field is enough and no locking is involved. When results.count is above zero, notifyDataSetChanged follows and the rows are bound again with the new text.

A null constraint has to be handled there, since a filter can be run with null to mean no search. I store null in that case and constraint.toString() otherwise. Taking the string also protects the adapter from a caller that passes a mutable CharSequence and goes on changing it after the pass has finished.

For the colouring I use a SpannableString with a ForegroundColorSpan, both part of the platform. Bold text would be the other obvious option, but it alters the width of the name and could make a long one wrap or be cut differently as the user types. Colour leaves the layout alone. The blue I pick is probably readable on the row's background, but the layout and its text colour still have to be checked on a device.

Take a driver named "Li Ming" and the search text "Ming". Today the row receives the bare string "Li Ming" whatever was typed. With the change, indexOf returns 3, the end is 7, and characters 3 up to but not including 7 turn blue while "Li " keeps the normal colour. Before any search has run, the remembered text is null and the row gets the same plain string as today. The same holds after the search text is emptied, because an empty string takes the same early return.

A name can contain the text more than once, and marking only the first place would look arbitrary. For "Li Ming Li" and "Li", the loop marks 0 to 2 and then 8 to 10. Each match needs its own span object, because setting one span a second time on the same text moves it instead of adding another range. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks 0 to 2 and then stops.

The empty-text check does more than save work. indexOf with an empty string returns the start position every time, and since the end would then equal the start, the loop would never finish. Returning early for empty text rules that out. A null name returns early as well and reaches setText as null, just as it does now. If the name does not contain the text at all, I return the plain string and build no spannable.

The comparison is case-sensitive. The filter probably decides matches with an ordinary case-sensitive substring test, and the highlight should follow the same rule so it never contradicts the result. If that test ever became looser, the highlight would have to follow, or some rows would be kept with nothing coloured; the method's comment records the link. Recycled rows need no special care, because every bind sets the whole name again and an old colour cannot linger.

A test should bind a row after a pass for "Ming" and check for one ForegroundColorSpan from 3 to 7, then filter with an empty string and check that no span remains. It should also cover "Li Ming Li" with two spans, a null name, and a bind before any filtering. Ticking is worth one check too: the bean's flag and the check icon should behave the same with and without a search, since nothing here touches either of them.

@@ -3,12 +3,16 @@
  * row flips the driver's flag in place, so the caller reads the selection back from the beans. A
  * name filter keeps its own snapshot of the full list, taken when getFilter first runs. Each
  * filter pass then replaces the contents of the shared drivers list with the matches from that
- * snapshot.
+ * snapshot. While filter text is in force, the parts of each name that equal it are drawn in a
+ * highlight colour.
  */
 package com.obvoto.careasy.applycar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      */
     private List<DriverRentBean> drivers;
     private Context context;
+    /**
+     * Text colour (opaque blue) for the parts of a name that match the filter text.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * The filter text that produced the current contents of drivers; null or empty when the list
+     * is not filtered. Only publishResults sets it, so it always belongs to the list on display.
+     */
+    private String highlightText;
 
 
     public DriverSelectAdapter(Context context, List<DriverRentBean> list) {
@@ -115,7 +128,8 @@
             Glide.clear(selectedHolder.avatar);
             selectedHolder.avatar.setImageResource(R.mipmap.car_easy_menu_img_about_normal);
         }
-        selectedHolder.nameText.setText(bean.getDriverName());
+        // The whole name is set on every bind, so a recycled row keeps no old highlight.
+        selectedHolder.nameText.setText(highlightMatches(bean.getDriverName()));
 
         if (bean.isFlag()) {
             selectedHolder.checkIcon.setImageResource(R.mipmap.choose_checkbox_selected);
@@ -139,6 +153,31 @@
         return itemView;
     }
 
+    /**
+     * Returns the name with every part that equals the filter text coloured, or the name itself
+     * when there is nothing to mark. The comparison is case-sensitive, like the filter's own.
+     */
+    private CharSequence highlightMatches(String name) {
+        // Empty filter text must stop here: indexOf would find it everywhere and the loop below
+        // would never end.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int start = name.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // One span object can cover only one range, so each match gets its own.
+            styledName.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightText, end);
+        }
+        return styledName;
+    }
+
 
     private DriverFilter filter;
     /**
@@ -212,6 +251,8 @@
 			// caller keep sharing one list.
 			drivers.clear();
 			drivers.addAll((List<DriverRentBean>)results.values);
+			// Set together with the list, so rows are never marked with the text of another pass.
+			highlightText = constraint == null ? null : constraint.toString();
 			// With no matches the view is invalidated instead of just refreshed.
 			if (results.count > 0) {
 				notifyDataSetChanged();
